The referral-code scanner hands back whatever non-empty QR text it decodes first and closes itself straight away. If someone points it at an unrelated QR code, such as a website link or a payment code, the screen disappears and the caller receives text it cannot use. The user then has to reopen the scanner. With several codes in view, only one of them is ever looked at, even if another is the right one.

The calling screen should be able to say which decoded texts it accepts. A rejected code should show a message and leave the scanner open and scanning. When several codes are in view, the first acceptable one should be used. Callers that do not opt in must behave exactly as they do today.

Today a batch of detections reaches procScanResult on the detector's thread. If the latch m_bInProcess is already set, the batch is dropped, and so is a batch with no barcodes. Otherwise the method sets the latch and reads barcodes.valueAt(0).rawValue. On the UI thread it then either shows the scan-failed dialog with finishClick, when the raw value is empty, or logs the value, pops the screen and hands the string to m_callback. Nothing between decoding and delivery asks whether the text is what the caller wanted. Any non-empty QR payload closes the scanner.

The one caller creates the scanner with newInstance(this, m_strTitle) and implements onQRCodeScanResult. Its only chance to react to a wrong code comes after the scanner has already popped itself. At that point the best it can do is complain, and the user has to open the scanner again. The information about what counts as valid lives with the caller. The decision about whether to close lives with the scanner. The missing piece is a way for the caller's knowledge to reach the scanner before it closes.

I want a small, optional hook. It is a second interface nested next to UpgradeGoStep2ScanCallback, with one method that takes the decoded text and returns null to accept it or a message to reject it. Returning the message rather than a boolean lets the caller explain why, for example that this is not a referral code, and I do not have to invent a new string resource. If the validator returns an empty message, I fall back to the existing upgrade_go_step2_scan_failed text so the dialog is never blank.

I considered adding a default method to the existing callback interface instead. The caller already implements that interface. A default method would let it override validation in place, and the file already uses a method reference, so Java 8 syntax is available. Default interface methods, though, depend on desugaring support that I would rather not assume for a callback interface. A separate interface also keeps the contract explicit: a caller that never sets a validator cannot accidentally change behaviour. So the existing two-argument newInstance stays and delegates to a new three-argument form with a null validator. A setValidator setter sits beside setCallback, following how the callback and title are stored in fields rather than in an arguments bundle.

The next question is where to run the validator. procScanResult is synchronized and runs on the detector thread. A caller's validator is probably a simple string check, but it lives in a UI fragment and may well touch views or resources. So I run it on the UI thread inside the existing Runnable. That means copying the raw values out of the SparseArray while still on the detector thread. I collect every rawValue into a List<String> in index order and capture m_validator into a final local. A setValidator call racing with a scan then cannot switch validators halfway through one batch. The copy needs java.util.ArrayList and List imports.

With a validator present, I want to use more than index 0. The Runnable walks the copied values in order, skips empty ones, and asks the validator about each. The first accepted text becomes the result. I also remember the message from the first rejection, so that if nothing in the batch is accepted I have a reason to show. Without a validator, the result is simply the index-0 value as before, so the existing path is unchanged for the current caller.

After that loop, the existing logic mostly applies unchanged, working on a local strResult instead of strData. If strResult is empty, which now also covers a validator batch where every raw value was empty, the original scan-failed dialog with finishClick appears and the latch stays set, just as it does today. If strResult is non-empty, the screen pops and m_callback receives strResult. Only a batch that the validator rejected takes a different path: it shows the rejection message and returns before popping.

The rejection dialog must not leave the latch stuck. Today, after the failure dialog, the latch stays set until initCamera runs again, because finishClick presumably leaves the screen anyway. For a rejection the whole point is to keep scanning. The dialog therefore gets its own listener, resumeClick, a DialogInterface.OnClickListener that clears the latch. AlertDialogUtil.showAlertDialog is already called with finishClick as the third argument, and that is probably a DialogInterface.OnClickListener from the base class. The caller's own anonymous onClick(DialogInterface, int) supports that reading, but it still has to be checked against the utility's signature. The clearing goes through a small synchronized resumeScan method. The write from the UI thread then happens under the same monitor that procScanResult reads the latch under.

While the rejection dialog is open, the latch stays set. Batches that keep arriving from the same wrong code in view are dropped, so dialogs cannot stack up. When the user dismisses the dialog, the next batch is judged fresh. If the camera is still aimed at the same wrong code, the dialog comes back, which is the honest outcome. If the fragment is hidden while the dialog is up, onHiddenChanged releases the camera, and a later initCamera resets the latch anyway. A later resumeScan then only sets an already-false flag, which is harmless.

Two examples. Suppose a batch holds one barcode whose raw value is a web link and the caller's validator rejects anything that is not a referral code. Under the present lines the screen pops and onQRCodeScanResult receives the link. Under the new lines, with the validator set, a dialog shows the validator's message, the screen stays, and scanning resumes on dismissal. Without a validator the link is still delivered exactly as now. Now suppose a batch holds two codes: index 0 is the link and index 1 is an acceptable code. Today the link is delivered and index 1 is never seen. With a validator, index 0 is rejected, index 1 is accepted, the screen pops and the callback gets the second code. The first rejection's message is never shown.

Beyond the code, several comments need updating. The file header says the screen hands the first non-empty decoded text to the callback and that newInstance stores the callback and title. Both statements need the validator added, along with a sentence about resuming after a rejection. The m_bInProcess field comment says only initCamera clears the latch, which will no longer be true. The procScanResult javadoc says only index 0 is read, which now holds only without a validator.

A test should pin down four behaviours. With no validator, a single non-empty code pops the screen and reaches the callback unchanged. With a validator rejecting everything, the callback is never called, the screen stays, the dialog shows the returned message, or the default failure text when the message is empty, and after dismissal a new batch is processed. With several codes, the first accepted one in index order is delivered. A batch of only empty values still takes the original failure path, whether or not a validator is set.

@@ -1,16 +1,19 @@
 /*
  * Shows a camera preview, scans it for a QR code and hands the first non-empty decoded text to a
- * callback. newInstance stores the callback and title, and onCreateView builds the nav bar and
+ * callback; with an optional validator, only decoded text the validator accepts is handed on.
+ * newInstance stores the callback, validator and title, and onCreateView builds the nav bar and
  * registers the fragment as the preview surface's holder callback. The surface callbacks keep a
  * ready flag, and initCamera (reached from onActive, onHiddenChanged or onDoDelayAction) builds
  * the detector and camera source only once that flag is set; until then it schedules a delayed
  * message on the inherited handler. Detections flow into procScanResult, which latches a busy flag
- * and then, on the UI thread, pops this screen before calling the callback. Hiding the screen
- * stops and releases the camera.
+ * and then, on the UI thread, pops this screen before calling the callback. When every code in a
+ * batch is rejected by the validator, its message is shown and scanning resumes once the dialog is
+ * dismissed. Hiding the screen stops and releases the camera.
  */
 package com.weltero.etc.ui.utaggo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeGoStep2ScanFragment extends BaseFragment implements SurfaceHolder.Callback
 {
     /**
@@ -44,8 +50,18 @@
      */
     public static UpgradeGoStep2ScanFragment newInstance(UpgradeGoStep2ScanCallback callback, String strTitle)
     {
+        return newInstance(callback, null, strTitle);
+    }
+
+    /**
+     * Same as the two-argument form, but every non-empty decoded text is first offered to the
+     * validator; a null validator keeps the plain behaviour.
+     */
+    public static UpgradeGoStep2ScanFragment newInstance(UpgradeGoStep2ScanCallback callback, UpgradeGoStep2ScanValidator validator, String strTitle)
+    {
         UpgradeGoStep2ScanFragment fragment = new UpgradeGoStep2ScanFragment();
         fragment.setCallback(callback);
+        fragment.setValidator(validator);
         fragment.setTitle(strTitle);
         return fragment;
     }
@@ -53,6 +69,15 @@
     public void setCallback(UpgradeGoStep2ScanCallback callback)
     {
         m_callback = callback;
+    }
+
+    /**
+     * Returning null from the validator accepts the text; returning a message rejects it, shows the
+     * message and keeps scanning.
+     */
+    public void setValidator(UpgradeGoStep2ScanValidator validator)
+    {
+        m_validator = validator;
     }
 
     /**
@@ -154,10 +179,20 @@
         void onQRCodeScanResult(String strResult);
     }
 
+    /**
+     * Called on the UI thread with each non-empty decoded text. Return null to accept it, or a
+     * message to reject it; an empty message falls back to the default scan failure text.
+     */
+    public interface UpgradeGoStep2ScanValidator
+    {
+        String validateScanResult(String strResult);
+    }
+
     private static final String[] PERMISSION_STRING = { Manifest.permission.CAMERA };
     private String m_strTitle;
 
     private UpgradeGoStep2ScanCallback m_callback;
+    private UpgradeGoStep2ScanValidator m_validator;
 
     private SurfaceView m_surfaceView;
     private CameraSource m_cameraSource;
@@ -168,13 +203,14 @@
     private boolean m_bSurfaceViewReady;
     /**
      * Latch for procScanResult: once a scan is accepted, later detections are dropped until
-     * initCamera clears it.
+     * initCamera clears it, or until the dialog for a code the validator rejected is dismissed.
      */
     private boolean m_bInProcess;
 
     public UpgradeGoStep2ScanFragment()
     {
         m_callback = null;
+        m_validator = null;
         m_strTitle = null;
 
         m_surfaceView = null;
@@ -264,8 +300,9 @@
 
     /**
      * synchronized plus the m_bInProcess latch mean only the first batch holding at least one
-     * barcode is handled; empty batches leave the latch open. Only index 0 of the SparseArray is
-     * read, so with several codes in view just one is used.
+     * barcode is handled; empty batches leave the latch open. Without a validator only index 0 of
+     * the SparseArray is read, so with several codes in view just one is used; with a validator
+     * every code in the batch is offered in index order and the first accepted one is used.
      */
     private synchronized void procScanResult(Detector.Detections<Barcode> detections)
     {
@@ -278,28 +315,76 @@
 
         m_bInProcess = true;
         final String strData = barcodes.valueAt(0).rawValue;
+        final List<String> listData = new ArrayList<>();
+        for ( int i = 0 ; i < barcodes.size() ; i++ )
+            listData.add(barcodes.valueAt(i).rawValue);
+        final UpgradeGoStep2ScanValidator validator = m_validator;
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                String strResult = strData;
+                if ( validator != null )
+                {
+                    // The first accepted non-empty text wins; if none is accepted, the first
+                    // rejection's message is shown and the latch is released on dismissal.
+                    String strReject = null;
+                    strResult = null;
+                    for ( String strItem : listData )
+                    {
+                        if ( TextUtils.isEmpty(strItem) )
+                            continue;
+                        String strMessage = validator.validateScanResult(strItem);
+                        if ( strMessage == null )
+                        {
+                            strResult = strItem;
+                            break;
+                        }
+                        if ( strReject == null )
+                            strReject = TextUtils.isEmpty(strMessage) ? getString(R.string.upgrade_go_step2_scan_failed) : strMessage;
+                    }
+                    if ( strResult == null && strReject != null )
+                    {
+                        AlertDialogUtil.showAlertDialog(getActivity(), strReject, resumeClick);
+                        return;
+                    }
+                }
+
                 // An empty raw value shows the failure dialog with finishClick as its handler; the
                 // latch stays set, so no further scan is taken until initCamera runs again.
-                if ( TextUtils.isEmpty(strData) )
+                if ( TextUtils.isEmpty(strResult) )
                 {
                     AlertDialogUtil.showAlertDialog(getActivity(), getString(R.string.upgrade_go_step2_scan_failed), finishClick);
                     return;
                 }
 
-                LogUtil.log("data = " + strData);
+                LogUtil.log("data = " + strResult);
                 // The screen is popped before the callback is called, and the callback is skipped
                 // when it is null.
                 HomeActivity activity = (HomeActivity)getActivity();
                 if ( activity != null )
                     activity.popFragment();
                 if ( m_callback != null )
-                    m_callback.onQRCodeScanResult(strData);
+                    m_callback.onQRCodeScanResult(strResult);
             }
         });
     }
+
+    /**
+     * Dismissing the dialog for a rejected code releases the latch so the next batch is judged.
+     */
+    private final DialogInterface.OnClickListener resumeClick = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            resumeScan();
+        }
+    };
+
+    private synchronized void resumeScan()
+    {
+        m_bInProcess = false;
+    }
 }
